The rounded image view only reads its corner radii from XML attributes when it is inflated. After that, nothing can change them: code that creates the view programmatically, or wants different corners depending on where the image sits, is stuck with square corners or whatever the layout declared. There is also no way to read the radii back. Code should be able to set one corner, all four corners at once, or a single radius for every corner, and to query each corner. The view must redraw with the new shape straight away, and negative values must never distort the clip.

Today the four corner radii are private fields that only `init` assigns, while the constructor chain runs. `init` pulls `default_radius` and the four per-corner attributes out of the styled attributes with `getDimensionPixelOffset`, falling back to `noRadius` (zero). Any corner still equal to `noRadius` afterwards takes `defaultRadius` instead. From then on nothing writes to those fields. `onDraw` reads them every frame to build a quadratic-cornered `Path` and clip the canvas, but there is no public method that touches them.

The result is that the shape is fixed at inflation. A view made with the one-argument constructor has a null attribute set, so every radius is zero and the view is an ordinary rectangle forever. A view from XML keeps the radii the layout gave it, even if the caller later wants, for example, only the top corners rounded because the image sits at the top of a card. A subclass cannot help either, because the fields are private.

What I want is a small public API on the view itself: a setter per corner, a combined setter for all four corners, a convenience setter that gives every corner the same value, and a getter per corner. Each setter stores pixel values, which matches what `getDimensionPixelOffset` produces in `init`. Callers converting from dp do that themselves, the same way they would for any other view dimension.

Redrawing is simple because `onDraw` already rebuilds the path from the fields on every call. Nothing is cached, so after storing new values a setter only needs `invalidate()`. `requestLayout()` would be wrong: the radii do not affect measurement, and `onLayout` only copies `getWidth()` and `getHeight()` into `width` and `height`, which a radius change leaves alone. The per-corner setters compare the clamped value with the stored one and skip `invalidate()` when nothing changes. That keeps repeated calls, say from a list adapter binding the same value, from forcing redraws. The combined setter always invalidates, because comparing four values there buys little.

Negative input needs a decision. With a negative `rightTopRadius`, for instance, `onDraw` would move the line end past `width` and put the quad end point outside the bounds, giving a self-intersecting clip. I clamp every incoming value to at least `noRadius`, which is zero, with one private helper that all setters share. I use `noRadius` rather than a bare zero so the floor is the same value `init` treats as "no radius". I leave `init` alone. The XML path keeps its current behaviour exactly, including its handling of any value the attributes return, because changing inflation results is outside this task.

There is a semantic difference from XML that I keep on purpose. In `init`, a zero corner means "use the default". Through the setters, zero means a square corner. Someone calling `setCornerRadii(24, 24, 0, 0)` clearly wants square bottom corners, and quietly swapping in `defaultRadius` there would be surprising. The all-corners convenience setter also stores its value into `defaultRadius`, so the field stays consistent with what the view shows. Nothing reads `defaultRadius` after `init` anyway.

I also think about what `onDraw` does with large radii, since setters make them easier to reach. It clips only when `width >= max(leftTop, leftBottom) + max(rightTop, rightBottom)` and `height > max(leftTop, rightTop) + max(leftBottom, rightBottom)`. Otherwise it draws the image unclipped. That holds for oversized XML radii too. I keep the rule as it is so that a radius set in code behaves exactly like the same radius declared in a layout. Changing the fallback would be a separate decision about how the view looks.

Take a 200 by 100 view inflated with `default_radius` 16, so all corners are 16. Today the check gives 32 ≤ 200 and 100 > 32, so the view is clipped with 16-pixel corners, and that never changes. With the new API, `setLeftTopRadius(40)` makes the sums 40 + 16 = 56 for width and 40 + 16 = 56 for height. Both checks pass, and the next frame has a 40-pixel top-left corner while the other three stay at 16. If the caller then calls `setRadius(60)`, width gives 120 ≤ 200 but height needs 100 > 120, which fails, so the view draws unclipped. A 60 in XML would do the same on this view.

A programmatic view, built with only a `Context`, starts with four zero radii, and today it stays that way. After `setRadius(12)` each corner is 12, `defaultRadius` is 12, and the view rounds at its next draw once it has a size. `setRadius(-5)` is clamped to zero, giving square corners, rather than producing a broken path.

I place the bulk setters just before `init`, the per-corner setters right after it, and the getters plus the clamping helper after `onLayout`. That keeps the class's existing layout readable. Every name is new, so no current caller is affected. The constructors, `init`, `onDraw`, `onLayout` and the static helpers stay exactly as they are, and inflation from XML gives the same radii as before.

A test should check several things. Each getter should return what `init` derived from the attributes, including the default fallback. Each per-corner setter should change only its own corner. The combined setter should map its four arguments to left-top, right-top, right-bottom and left-bottom in that order. The all-corners setter should update all four getters. Negative values should read back as zero. A setter should mark the view dirty, and calling a per-corner setter with the current value should not. A drawing test on a fixed-size view can also confirm that a corner set to zero leaves the pixel at that corner painted, while a rounded corner leaves it transparent.

I considered one overloaded method taking an int array, as `GradientDrawable` does with its float arrays. Named parameters make the corner order explicit at the call site and avoid allocation and length checks, so four ints is clearer for a view that only has four fixed corners.

@@ -37,6 +37,20 @@
         init(context, attributeSet);
     }
 
+    public void setRadius(int radius) {
+        int value = clampRadius(radius);
+        this.defaultRadius = value;
+        setCornerRadii(value, value, value, value);
+    }
+
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.leftTopRadius = clampRadius(leftTop);
+        this.rightTopRadius = clampRadius(rightTop);
+        this.rightBottomRadius = clampRadius(rightBottom);
+        this.leftBottomRadius = clampRadius(leftBottom);
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attributeSet) {
         if (Build.VERSION.SDK_INT < 18) {
             constantDouble(false, -123539314);
@@ -65,6 +79,38 @@
             this.leftBottomRadius = this.defaultRadius;
         }
         obtainStyledAttributes.recycle();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        int value = clampRadius(radius);
+        if (this.leftTopRadius != value) {
+            this.leftTopRadius = value;
+            invalidate();
+        }
+    }
+
+    public void setRightTopRadius(int radius) {
+        int value = clampRadius(radius);
+        if (this.rightTopRadius != value) {
+            this.rightTopRadius = value;
+            invalidate();
+        }
+    }
+
+    public void setRightBottomRadius(int radius) {
+        int value = clampRadius(radius);
+        if (this.rightBottomRadius != value) {
+            this.rightBottomRadius = value;
+            invalidate();
+        }
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        int value = clampRadius(radius);
+        if (this.leftBottomRadius != value) {
+            this.leftBottomRadius = value;
+            invalidate();
+        }
     }
 
     @Override
@@ -100,6 +146,26 @@
         this.height = (float) getHeight();
     }
 
+    public int getLeftTopRadius() {
+        return this.leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return this.rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return this.rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return this.leftBottomRadius;
+    }
+
+    private int clampRadius(int radius) {
+        return Math.max(this.noRadius, radius);
+    }
+
     public static void noop(double d, int i, boolean z) {
     }
 
